DensityScope spells out several small steps more than once. centerOffset repeats the same halved, clamped subtraction for width and height, with the bit unpacking inlined in each expression. runWithDelay has two identical statements that fail the parked continuation with ViewCancelled. centerOffset and resumeWith also copy host into a local of the same name for no benefit. A fix to one copy can easily miss the other, and the arithmetic is hard to check by eye. State each rule once, keep the comments accurate, and leave results, exceptions and the public API exactly as they are.

centerOffset works on two packed Long values. size holds float bits, with the width in the high word and the height in the low word, while layoutSize holds integers in the same arrangement. The offsetX and offsetY lines each extract a word from both values, reinterpret one of them as a float, subtract, clamp at zero and halve. The only real difference between them is which word they read, but a reader has to match nested parentheses to confirm that.

runWithDelay has a similar problem in a different form. The statement that resumes pendingCompletion with a failure holding ViewCancelled(delayMillis) appears once for a non-positive delay and again inside the launched timer. The two must always agree, because a caller waiting on that continuation should see the same failure whichever path ends the wait. Nothing in the code enforces that today except that the two lines happen to match.

For the arithmetic I want two word readers, highWord and lowWord, and one function, halfExcess, that owns the clamp and the division. I considered a single helper taking size, layoutSize and a shift amount, but a call with a bare 32 or 0 would say less than the named words do. halfExcess takes the target as a Float, so the call to Float.fromBits stays in centerOffset, next to the comment that explains why one value holds float bits and the other integers.

Take a 48 by 48 target over a 40 by 30 layout. Today size is 0x4240000042400000 and layoutSize is 0x000000280000001E, so offsetX is (48 - 40) / 2 = 4 and offsetY is (48 - 30) / 2 = 9, which pack to 0x4080000041100000. With the helpers, highWord(size) is 0x42400000, which Float.fromBits turns into 48, and highWord(layoutSize) is 40, so halfExcess gives 4. The low words give 48 and 30, hence 9, and the packed result is identical. If the layout is 60 wide instead, the difference is -12 and both forms clamp offsetX to 0.

lowWord can be a plain toInt(), because converting a Long to an Int already keeps only the lowest 32 bits; the mask in front of the present conversions has no effect. The mask on the offsetY bits when the result is packed is a different matter. There an Int is widened to a Long and could sign-extend into the high word, so that line and its comment stay. The worked example about clamping belongs with halfExcess, since that is where the clamp will live.

For the delay I want one private function, failPendingCompletion, called from both places. It has to read pendingCompletion when it is called, not receive it as an argument captured earlier: the block may park its continuation after the timer is launched, and the timer must fail whatever is parked when the delay elapses. With delayMillis = 500 and a parked continuation, the timer delivers ViewCancelled(500) after the delay under both versions. With delayMillis = 0, the first call happens immediately and the timer is still launched, as now. I am deliberately not clearing the field after resuming it, because that would change what a second resumption does.

The comment on pendingCompletion talks about safe-call resumptions in runWithDelay, which stops being accurate once the safe call sits in one function, so it needs rewording. The local copies of host can go as well, provided that host is a read-only property, which is worth a glance at its declaration. In resumeWith the removal must still happen inside synchronized(host.lock), with continuation resumed after the lock is released.

All the new functions are private, so callers should notice nothing. A test should pin the packed result for the 40 by 30 layout and for one layout wider than the target, so that swapped words or a lost clamp show up. For the delay, it should check that a block which parks after the timer starts receives ViewCancelled, and that nothing is thrown when no continuation is parked and the delay is zero.

@@ -22,8 +22,8 @@
     val densityDelegate: LayoutHost = host
     var layoutMode: LoadPhase = LoadPhase.Main
     /**
-     * Set by awaitLayoutMode; while it is null, the safe-call resumptions in runWithDelay do
-     * nothing.
+     * Set by awaitLayoutMode; while it is null, failPendingCompletion does nothing, so
+     * runWithDelay has no wait to fail.
      */
     var pendingCompletion: CancellableContinuation<Any?>? = null
     override val context: CoroutineContext = ComposeScope.EmptyContext
@@ -75,16 +75,13 @@
 
     // Half of the amount by which the touch target exceeds the layout size, packed as two floats
     fun centerOffset(): Long {
-        val host = this.host
         // size packs the touch target as float bits, width in the high word and height in the low
         // word; layoutSize packs integers in the same layout.
         val size = host.toSizePx(NodeLookup.requireNode(host).viewConfiguration.touchTargetSize())
         val layoutSize = host.layoutSize
 
-        // Example: a 48x48 target over a 40x30 layout gives offsetX (48-40)/2 = 4 and offsetY
-        // (48-30)/2 = 9; a layout larger than the target clamps to 0 instead of going negative.
-        val offsetX = maxOf(0f, Float.fromBits((size shr 32).toInt()) - (layoutSize shr 32).toInt()) / 2.0f
-        val offsetY = maxOf(0f, Float.fromBits((size and 0xFFFFFFFFL).toInt()) - (layoutSize and 0xFFFFFFFFL).toInt()) / 2.0f
+        val offsetX = halfExcess(Float.fromBits(highWord(size)), highWord(layoutSize))
+        val offsetY = halfExcess(Float.fromBits(lowWord(size)), lowWord(layoutSize))
 
         val high = offsetX.toRawBits().toLong() shl 32
         // The mask stops the low word from sign-extending into the high word when the two are
@@ -94,8 +91,20 @@
         return high or low
     }
 
+    /**
+     * Half of the amount by which target exceeds extent along one axis.
+     *
+     * Example: a target of 48 over an extent of 40 gives (48-40)/2 = 4; an extent larger than the
+     * target clamps to 0 instead of going negative.
+     */
+    private fun halfExcess(target: Float, extent: Int): Float = maxOf(0f, target - extent) / 2.0f
+
+    private fun highWord(packed: Long): Int = (packed shr 32).toInt()
+
+    // toInt keeps only the lowest 32 bits, so no mask is needed
+    private fun lowWord(packed: Long): Int = packed.toInt()
+
     override fun resumeWith(result: Result<Any?>) {
-        val host = this.host
         // The removal runs under the host lock so it cannot race with other changes to
         // host.handlers made under that lock; the wrapped continuation is resumed outside the
         // lock.
@@ -105,14 +114,22 @@
         continuation.resumeWith(result)
     }
 
+    /**
+     * Fails the continuation that is parked at the time of the call, if there is one. The field is
+     * read here rather than passed in, because the block may park after the timer has started.
+     */
+    private fun failPendingCompletion(delayMillis: Long) {
+        pendingCompletion?.resumeWith(Result.failure(ViewCancelled(delayMillis)))
+    }
+
     suspend fun runWithDelay(delayMillis: Long, block: suspend DensityScope.() -> Any?): Any? {
         if (delayMillis <= 0L) {
-            pendingCompletion?.resumeWith(Result.failure(ViewCancelled(delayMillis)))
+            failPendingCompletion(delayMillis)
         }
         // Fails the pending wait once the delay has elapsed
         val job = host.scope.launch {
             delay(delayMillis)
-            pendingCompletion?.resumeWith(Result.failure(ViewCancelled(delayMillis)))
+            failPendingCompletion(delayMillis)
         }
         try {
             return block()
